When the statistics screen is recreated, for example after a rotation, the time frame picked in the spinner is lost. The screen falls back to the whole game even if the user was looking at one set, one leg, or the current set or leg. A finished game that was marked as done also starts offering "current set" and "current leg" again. The selected time frame and the done state should survive recreation. The first calculation after a restore should show the same time frame the user had chosen, and the spinner should show that entry.

Today the fragment saves only the three child pages in onSaveInstanceState, and onCreate puts only those back into the new pager adapter. The selection state lives in plain fields: timeFrame starts as GAME, timeFrameId as "", and done as false. A recreated instance therefore begins with the defaults. The spinner adapter is created empty in onCreateView, so the first live query callback calls getSelectedTimeFrameId with no selected item. That path logs "Nothing selected!", leaves timeFrame at GAME and returns the game id. The result is the whole game, and the spinner rebuild restores position 0 because timeFrameId is "". Take a user who had picked set s2 of a running game. After a rotation the task filters nothing and the spinner shows "whole game".

The state worth keeping is small: the selected id, its time frame, and the done flag. Spinner positions depend on done, because entries 1 and 2 exist only while the game is not done. The flag comes only from setDone, which the finished-game screen calls on a fresh instance. A recreated fragment would otherwise lose it. I store all three in the bundle next to the page fragments, using literal keys the way "text", "charts1" and "charts2" are written. The time frame goes in as its enum name and comes back through TimeFrame.valueOf. I restore inside the existing savedInstanceState block in onCreate. That block runs only when the game loaded, which is also the only case where a query starts.

The harder part is the first calculation after a restore, because the spinner is still empty. I do not want to save setIdsByGame and legIdsBySet as well. They are rebuilt by every calculation anyway, and I would rather not depend on what the list types are.

A concrete set or leg id needs no extra information. The task filters on sid or lid directly. So I keep the restored time frame in a separate field, restoredTimeFrame, rather than in timeFrame. The reason is that getSelectedTimeFrameId resets timeFrame to GAME before it inspects the selection. In the null-selection branch, when restoredTimeFrame is set and this.timeFrameId is not "", "-1" or "-2", the method now uses the restored time frame and returns the saved id instead of the game id. Otherwise it keeps logging "Nothing selected!" and returns the game id as before.

On a fresh start restoredTimeFrame is null, so that path behaves exactly as it does now. With the restored set s2, the first task gets timeFrame SET and selectedId s2, so useData keeps only rows whose sid equals s2. Then the spinner rebuild matches timeFrameId against s2 and selects that entry.

"Current set" and "current leg" cannot be resolved before the first result has filled setIdsByGame and legIdsBySet. For those I let the first calculation run over the whole game. The spinner rebuild already maps "-1" to position 1 and "-2" to position 2. Then, at the end of onStatsCalculationFinished, after the listener has been attached again, I clear restoredTimeFrame. If the restored id was "-1" or "-2", I call update(). That call reads the now-selected entry and resolves it to the last set or its last leg, exactly as a manual choice would. I do not rely on the spinner reporting the restored position by itself.

Clearing the field in that place means every later null selection behaves as today. If the fragment is detached before a result arrives, the early return leaves the field set, which is harmless. A concrete id is also cleared there without a second run, since its result is already correct.

Saving needs one subtlety. If the state is saved again before the first result after a restore, timeFrame may still be GAME while timeFrameId already holds a set id. Saving that pair would make the next restore filter nothing while the spinner shows a set. So onSaveInstanceState saves restoredTimeFrame when it is set, and timeFrame otherwise. In all other cases getSelectedTimeFrameId sets the two fields together from the selected entry, so they match.

The restored done flag defaults to the current value when the key is missing. One edge case is a restored "-1" together with done true. Position 1 then holds the first concrete set, and the follow-up update() calculates for that entry, so the spinner and the numbers still agree. A restored "" simply takes the old whole-game path.

Several comments need to match the new behaviour. The comment on timeFrameId now says the field is also saved with the instance state. The setDone comment notes that the flag survives recreation. The getSelectedTimeFrameId comment no longer claims that no selection always yields the game id. Callers are unaffected: newInstance, setDone and getStatsImageConfiguration keep their signatures and results. The only visible difference is that a recreated screen keeps its time frame.

A test should recreate the fragment with a concrete leg selected. It should check that the first task is built with LEG and that leg id, and that won legs are passed as -1. A second test should cover "-2": the first run covers the whole game, and then a second task is built with the last leg of the last set. A third should verify that a fresh instance still starts with the whole game. A fourth should check that saving twice before any result keeps the restored time frame rather than GAME.

@@ -104,9 +104,14 @@
     /**
      * Id of the selected spinner entry: "" for the whole game, "-1" for the current set, "-2" for
      * the current leg, otherwise a concrete set or leg id. Used to restore the selection after the
-     * spinner is rebuilt.
+     * spinner is rebuilt, and saved with the instance state.
      */
     public String timeFrameId = "";
+    /**
+     * Time frame read from the saved instance state; set only until the first calculation after a
+     * restore has finished, while the spinner is still empty.
+     */
+    public TimeFrame restoredTimeFrame = null;
     /**
      * Replaced by each finished calculation; getSelectedTimeFrameId reads the last entries to
      * resolve "current set" and "current leg".
@@ -182,6 +187,15 @@
             pagerAdapter.setTextStatisticsFragment((CricketTextStatisticsFragment) getChildFragmentManager().getFragment(savedInstanceState, "text"));
             pagerAdapter.setCharts1Fragment((CricketCharts1Fragment) getChildFragmentManager().getFragment(savedInstanceState, "charts1"));
             pagerAdapter.setCharts2Fragment((CricketCharts2Fragment) getChildFragmentManager().getFragment(savedInstanceState, "charts2"));
+
+            // The spinner selection and the done flag are restored too; the spinner is refilled
+            // only by the first result, so the time frame is kept aside until then.
+            String savedTimeFrame = savedInstanceState.getString("time_frame");
+            if (savedTimeFrame != null) {
+                restoredTimeFrame = TimeFrame.valueOf(savedTimeFrame);
+                timeFrameId = savedInstanceState.getString("time_frame_id", "");
+            }
+            done = savedInstanceState.getBoolean("done", done);
         }
     }
 
@@ -255,6 +269,11 @@
         getChildFragmentManager().putFragment(outState, "text", pagerAdapter.getTextStatisticsFragment());
         getChildFragmentManager().putFragment(outState, "charts1", pagerAdapter.getCharts1Fragment());
         getChildFragmentManager().putFragment(outState, "charts2", pagerAdapter.getCharts2Fragment());
+        // Before the first result after a restore, timeFrame may still be GAME, so the restored
+        // time frame is saved instead to stay paired with timeFrameId.
+        outState.putString("time_frame", (restoredTimeFrame != null ? restoredTimeFrame : timeFrame).name());
+        outState.putString("time_frame_id", timeFrameId);
+        outState.putBoolean("done", done);
     }
 
     @Override
@@ -415,10 +434,21 @@
                 return;
             }
         });
-    }
-
-    /**
-     * Takes effect on the next rebuild of the spinner list.
+
+        // A restored "current set" or "current leg" can only be resolved once the ids above are
+        // known, so the calculation is repeated for it now.
+        if (restoredTimeFrame != null) {
+            boolean resolveCurrent = timeFrameId.equals("-1") || timeFrameId.equals("-2");
+            restoredTimeFrame = null;
+            if (resolveCurrent) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next rebuild of the spinner list and is kept when the fragment is
+     * recreated.
      */
     public void setDone(boolean doneOverride) {
         done = doneOverride;
@@ -475,7 +505,8 @@
     /**
      * Besides returning the id, this cancels the running task, shows the progress bar over hidden
      * content, detaches the spinner listener and stores timeFrame and timeFrameId. The returned id
-     * defaults to the game id, which covers no selection and unknown sets or legs.
+     * defaults to the game id, which covers no selection and unknown sets or legs, except that
+     * right after a restore a saved concrete set or leg id is returned with its time frame.
      */
     public final String getSelectedTimeFrameId() {
         if (statsTask != null) {
@@ -493,7 +524,15 @@
 
         timeFrame = TimeFrame.GAME;
         if (selection == null) {
-            Log.w(TAG, "Nothing selected!");
+            // After a restore the spinner is still empty. A saved concrete set or leg id is used
+            // right away; "current set" and "current leg" need the ids of the first result and
+            // are calculated again in onStatsCalculationFinished.
+            if (restoredTimeFrame != null && !Arrays.asList("", "-1", "-2").contains(this.timeFrameId)) {
+                timeFrame = restoredTimeFrame;
+                timeFrameId = this.timeFrameId;
+            } else {
+                Log.w(TAG, "Nothing selected!");
+            }
         } else {
             timeFrame = selection.timeFrame;
             this.timeFrameId = selection.id;
